When a reward video ends with the phone offline, a double-gold claim (callback type 2000) vanishes: nothing is sent and the listener hears nothing. A reply without a body ends in the same silence. The user has watched the video and gets neither gold nor an explanation.

A claim made offline should wait up to about ten seconds for the connection and then go out with the ids it started with. If the connection stays away, or the reply is empty, the listener should get the usual network failure message. Drop a waiting claim quietly if its screen closes, and never resend a request that was already sent.

The double-gold path starts from callback type 2000, which calls requestDoubleReward. That function logs the ids, asks NetworkUtils.isConnected(activity), and when the answer is no it simply returns. The comment beside it admits that neither onRewardSuccess nor onRewardFail fires. So the one moment at which the user has earned something is also the moment at which a short loss of signal throws it away.

The second silent ending is in onSuccess. A null bean returns at once, again without a word to mListener. The KDoc on setCallback(listener) promises that the result reaches the listener as onSuccess with the gold or as onFail, and these two paths break that promise. A popup that waits for one of those two calls before it closes or re-enables a button probably just hangs there.

The smallest repair is to call onRewardFail in both places. That restores the contract but still loses the gold, because the video is over and a failed claim has no way back in this class. A full-screen video often ends just as the phone moves between networks, and such a gap tends to last seconds. Waiting a little before giving up therefore serves the user much better than an instant failure.

I considered keeping the failed claim and offering callers a retry method. It would need every caller to add a button or a hook, and nothing would improve until they did. Callers today build a RewardCallbackHandler, store the task info, set a listener and hand the object to the ad adapter, so a wait inside the handler helps them all as they stand.

A network callback from the system would be the more exact signal, but it brings registration, unregistration and permission questions into a class that only routes rewards. Looking again at a fixed interval uses the connectivity check the function already relies on, and it ends by itself. I settle on five further checks, two seconds apart, so the wait is bounded at about ten seconds.

The wait runs through a Handler on the main looper. The first check stays where it is now, on whichever thread reports the end of the video, and with a connection present the request goes out immediately as before. Only an offline claim is posted for later. The ad callbacks probably arrive on the main thread already, so a delayed send should look no different to the request code or to the listener.

Delaying the send opens a question that hardly matters today. The request reads mDid and mTaskId from the handler's fields, and at present it does so straight after the video ends. With up to ten seconds in between, someone could store new task info in the same handler, and the waiting claim would go out under the wrong task. So the did and task id are copied into a small private DoubleRewardClaim when type 2000 arrives, and the request uses those copies.

The listener is treated the other way round on purpose. The existing comment above the request says the callback reads mListener when it runs, and passing a null HomeListener clears the listener. If the claim held its own reference, a caller that had cleared its listener would still be called back. Reading mListener late keeps clearing effective during the wait too, and the claim is still sent in that case.

The activity can close while a claim waits. The posted block holds the activity through the handler, for two seconds at most per check, and a listener belonging to a closed screen should not be poked by a claim that has not even been sent. So each delayed check first looks at isFinishing and isDestroyed and stops quietly if either is true. That is the one ending left without a report, and I state it in the KDoc so that nobody takes it for an oversight.

Errors after sending are a different matter. When onError fires, the server may already have credited the gold and only the reply was lost, so sending again could ask for the same reward twice. Whether the server guards against that by did still has to be checked, and I do not want this change to lean on it. An error therefore stays a single onRewardFail with the same text as now, and only claims that never left the phone are held.

For the null bean I use that same message, "网络错误、请稍后重试", now kept in one constant because three places need it. There is no bean.msg to show when there is no bean. The other outcomes stay put: code 200 gives onRewardSuccess with source "double", and any other code shows bean.msg as a toast and passes it to onRewardFail. Writing the three cases as one when makes it plain that each ends in a listener call.

Take did "d1" and task "t1" with the phone offline when type 2000 arrives. Under the present lines the function logs the ids and returns, and the listener never hears anything. Under the new ones the claim starts with checksLeft at 5 and drops to 4 as the first wait is posted. If the connection is back at the two-second check, the request goes out with "d1" and "t1", even if the handler has been given "t2" meanwhile. If it never returns, the checks at two, four, six and eight seconds bring the count to 0, and the one at ten seconds calls onRewardFail.

Tests should pin the connected case first: one immediate request and no delay. Then come offline followed by a return of the connection, with exactly one request carrying the original ids, and offline throughout, with exactly one onRewardFail after the fifth delayed check and no request. A finishing activity must yield neither. A null bean must yield one onRewardFail, and an onError must yield one failure and no second request. Advancing the main looper's clock is enough to drive all of these.

One thing I leave as it is: the user id still comes from AppState.getUserId() when the request is sent, so it is now read up to ten seconds later for a claim that waited. An account switch inside that window, on a screen that stays open, seems very unlikely. The other callback types are untouched, since they post their events locally and need no connection from this class. The header comment gains a line about the wait, because its short account of type 2000 would otherwise leave out what an offline claim does.

@@ -3,13 +3,16 @@
  * caller first stores task context with updateTaskInfo or setTaskInfo, and a listener with
  * setRewardListener or setCallback(HomeListener). setCallback(callbackType, ...) then routes by
  * callback type: type 2000 asks the server for double gold and reports the result to the listener,
- * and other types post an EventBus event. It records a completion statistic on every call.
+ * and other types post an EventBus event. A double-gold claim made without a connection waits a
+ * short while for one before it fails. It records a completion statistic on every call.
  * getModuleType builds a label from a callback type and slot position, and reads mTaskId for one
  * case.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.garrilix.common.app.AppState
@@ -51,6 +54,8 @@
      * because it omits extraValue.
      */
     private var mExtraValue: Int? = 0
+    /** Runs the later connection checks of a waiting double-gold claim on the main thread. */
+    private val mClaimHandler = Handler(Looper.getMainLooper())
 
     /**
      * Replaces all four task fields together. Call it before setCallback so that type 2000 sends
@@ -83,7 +88,11 @@
         mListener = listener
     }
 
-    /** The double-gold result reaches [listener]: onSuccess with the gold, or onFail. */
+    /**
+     * The double-gold result reaches [listener]: onSuccess with the gold, or onFail. Without a
+     * connection the result can take about ten seconds longer, while the claim waits for one. Only
+     * a claim whose activity closes during that wait ends without a result.
+     */
     fun setCallback(listener: HomeListener?) {
         // A null HomeListener clears the reward listener. Otherwise onRewardFail and
         // onRewardSuccess are forwarded to its onFail and onSuccess.
@@ -189,7 +198,7 @@
         Logger.d(TAG, "setCallback type = $callbackType mPosition = $position")
         // Types with no branch, such as 1000, post nothing but still reach the statistics call.
         when (callbackType) {
-            2000 -> requestDoubleReward()
+            2000 -> claimDoubleReward(DoubleRewardClaim(mDid, mTaskId))
             4000 -> EventBus.getDefault().post(RewardVideoEvent(RewardVideoEvent.IDIOM_TYPE, position))
             5000 -> EventBus.getDefault().post(RewardVideoEvent(5000, position))
             7000 -> EventBus.getDefault().post(RewardVideoEvent(7000, position))
@@ -222,33 +231,71 @@
         Logger.d(TAG, "rewardVideoAd Callback")
     }
 
-    private fun requestDoubleReward() {
-        Logger.d(TAG, "---------- did =" + mDid + " mTaskId = " + mTaskId)
-        // With no connection it returns without calling the listener, so neither onRewardSuccess
-        // nor onRewardFail fires.
-        if (!NetworkUtils.isConnected(activity)) {
+    /**
+     * Sends [claim] at once when there is a connection. Otherwise it looks again after
+     * CONNECTION_CHECK_INTERVAL_MS, and reports a failure once the claim has no checks left.
+     */
+    private fun claimDoubleReward(claim: DoubleRewardClaim) {
+        if (NetworkUtils.isConnected(activity)) {
+            requestDoubleReward(claim)
             return
         }
+        if (claim.checksLeft == 0) {
+            Logger.d(TAG, "double reward claim gave up, mTaskId = " + claim.taskId)
+            mListener?.onRewardFail(NETWORK_ERROR_MSG)
+            return
+        }
+        claim.checksLeft--
+        Logger.d(TAG, "double reward claim waits, checksLeft = " + claim.checksLeft)
+        mClaimHandler.postDelayed({
+            // Once the screen has gone there is nobody to report to, so the claim is dropped.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                claimDoubleReward(claim)
+            }
+        }, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    /** Sends [claim] exactly once; every answer to it ends in one call to the listener. */
+    private fun requestDoubleReward(claim: DoubleRewardClaim) {
+        Logger.d(TAG, "---------- did =" + claim.did + " mTaskId = " + claim.taskId)
         val api = DoubleGoldRequest(object : RequestCallback<GoldBean> {
             override fun onError(errMsg: String, code: Int) {
-                mListener?.onRewardFail("网络错误、请稍后重试")
+                // Not sent again: the server may have credited the gold before the error arose.
+                mListener?.onRewardFail(NETWORK_ERROR_MSG)
             }
 
             override fun onSuccess(bean: GoldBean?, code: Int) {
-                // A null bean also ends without notifying the listener.
-                if (bean == null) return
                 // Only code 200 counts as success, reported with source "double". Any other code
                 // shows bean.msg as a toast and passes it to onRewardFail.
-                if (code == 200) {
-                    mListener?.onRewardSuccess(bean, "double")
-                } else {
-                    ToastUtils2.show(bean.msg)
-                    mListener?.onRewardFail(bean.msg)
+                when {
+                    // An empty reply has no message of its own.
+                    bean == null -> mListener?.onRewardFail(NETWORK_ERROR_MSG)
+                    code == 200 -> mListener?.onRewardSuccess(bean, "double")
+                    else -> {
+                        ToastUtils2.show(bean.msg)
+                        mListener?.onRewardFail(bean.msg)
+                    }
                 }
             }
         })
         // The result arrives later through the callback above, which reads mListener when it runs,
         // not when the request is made.
-        api.requestDoubleGold(AppState.getUserId(), mDid, mTaskId)
+        api.requestDoubleGold(AppState.getUserId(), claim.did, claim.taskId)
+    }
+
+    /**
+     * The ids of one double-gold claim, copied when its video ends. Task info stored later does
+     * not alter a claim that is still waiting for a connection.
+     */
+    private class DoubleRewardClaim(val did: String, val taskId: String) {
+        /** Connection checks still to come after the one being made now. */
+        var checksLeft = MAX_CONNECTION_CHECKS
+    }
+
+    private companion object {
+        /** Checks made after the first one; with the interval below they span ten seconds. */
+        const val MAX_CONNECTION_CHECKS = 5
+        const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+        const val NETWORK_ERROR_MSG = "网络错误、请稍后重试"
     }
 }
